When the emoticon page reloads its data while emoticons are already on screen, the groups and emoticons on display can be emptied from a background thread before the new data is ready. Tabs or grid cells may vanish, or a tap or scroll in that window may fail. A reload should leave the displayed data alone until its replacement is applied on the main thread.

EmoticonLoadTask keeps its results in two page fields, emoticonGroups and emoticonsByGroup. On the main thread, onPostExecute hands those same objects to the adapters through setGroups and setEmoticonMap. When the next load runs, doInBackground finds the fields non-null and calls clear() on both before it asks EmoticonManager for fresh data. Unless the adapters copy what they receive, which they probably do not and which is worth checking, that clear() empties the collections the tabs and the grid are drawing from, on a worker thread and without any notification.

Take a page showing five groups when a second load starts. Under the present lines, the list given to setGroups on the first load drops from five entries to zero as soon as the worker reaches clear(), and it stays empty until onPostExecute supplies the new one. A layout pass or a tap on the fifth tab in that window asks for index 4 of an empty list. With the new lines the same list still holds five entries throughout the load, and the adapters move straight from the old five to the new set inside onPostExecute. The very first load is harmless today, because both fields are still null and nothing gets cleared, so the fault only appears from the second load onward.

I want each load to own its results. The list and map become members of the task, assigned in doInBackground and read only by that task's onPostExecute. Nothing needs clearing any more: once the adapters take the new collections, the old ones are simply dropped. With that, the page fields have no purpose, and their comment about being filled in the background would be false, so they go too.

Dropping only the two clear() calls would cure the visible symptom, but the worker would still write to fields shared by every load. If a cancelled task is still in its background step when another one starts, either could overwrite the other's results between the fetch and the hand-over. Moving the clear() calls into onPostExecute is no better: by then the fields already point at the new data, so it would wipe exactly what is about to be shown. Copying the collections before passing them on would also work, but it adds work only to protect a clear() that nobody needs.

The early return for missing adapters stays, so such a task still yields FALSE and leaves its members null, and onPostExecute reads them only when the result is true. If the manager returns null, that null reaches the adapters just as it does now. A test should run one load, keep the list and map handed to the adapters, run a second load's background step, and check that both still have their original contents before onPostExecute runs. It should then check that the adapters receive the second load's data afterwards.

@@ -214,12 +214,6 @@
     };
 
     // ===========Members=============
-    private List<EmoticonGroup> emoticonGroups = null;
-    /**
-     * Filled in the background by EmoticonLoadTask and read in its onPostExecute before it goes to
-     * the pager adapter.
-     */
-    private Map<String, List<EmoticonInfo>> emoticonsByGroup = null;
     private CommonDialog dialog = null;
     /**
      * Package-visible so the two upload callback classes can clear it; it blocks a second picture
@@ -724,6 +718,13 @@
      * onPostExecute, then starts the waiting task if there is one.
      */
     private class EmoticonLoadTask extends AsyncTaskCompat<Void, Void, Boolean> {
+        /**
+         * Results of this load only; set in doInBackground and handed to the adapters in
+         * onPostExecute. They stay null when the load returns false.
+         */
+        private List<EmoticonGroup> loadedGroups = null;
+        private Map<String, List<EmoticonInfo>> loadedEmoticons = null;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Returns false when the adapters are not yet built or already released, so nothing is
@@ -731,14 +732,10 @@
             if (tabAdapter == null || pagerAdapter == null) {
                 return Boolean.FALSE;
             }
-            if (emoticonGroups != null) {
-                emoticonGroups.clear();
-            }
-            if (emoticonsByGroup != null) {
-                emoticonsByGroup.clear();
-            }
-            emoticonGroups = EmoticonManager.getInstance().getTabDataList();
-            emoticonsByGroup = EmoticonManager.getInstance().getBarDataMap();
+            // The collections of the previous load may still be on screen, so they are not touched
+            // on this thread; onPostExecute replaces them.
+            loadedGroups = EmoticonManager.getInstance().getTabDataList();
+            loadedEmoticons = EmoticonManager.getInstance().getBarDataMap();
             return Boolean.TRUE;
         }
 
@@ -752,8 +749,8 @@
                 return;
             }
             if (result != null && result) {
-                tabAdapter.setGroups(emoticonGroups);
-                pagerAdapter.setEmoticonMap(emoticonsByGroup);
+                tabAdapter.setGroups(loadedGroups);
+                pagerAdapter.setEmoticonMap(loadedEmoticons);
 
                 // Keeps the selection when it is still in range, otherwise falls back to the first
                 // tab. Example: tab 4 of 5 selected, reload yields 3 tabs, 4 >= 3, so tab 0 is
